The validation of a plugin reference spells out the same knowledge several times. The link between Android, iOS and Windows and their status slots is written once in each direction, and again as a bare array size and as hand-numbered assignments in two nearly identical error branches. The lookup of the plugin's label is also repeated for every message. Anyone touching the platform set has to find and match all of these by hand. Please state each of these things in one place, with no change to statuses, messages, slot numbers or check order for callers.

The part of validate that deals with platforms keeps a status per platform in platformValidation, and the meaning of each slot is spread over the class. getPlatform says that 0 is ANDROID, 1 is IOS and 2 is WINDOWS. getPlatformIndex says the same thing backwards in a second switch. validate then allocates new IStatus[3], and two of its branches assign slots 0, 1 and 2 one after the other. That makes five places that must agree, and nothing but care keeps them in step.

Nothing is wrong with the results today, so this is purely a matter of upkeep. The risk is in the next change to the platform set. If someone extends the two switches and forgets the array size, the loop over enabled platforms writes past the end of the array. If they fix the size but forget the two error branches, the new slot stays null while the others carry the error. Neither slip would be caught by the compiler.

The two error branches are also copies of each other. Each one builds an ERROR status from a message and the plugin's label, stores it in all three slots and returns it. The only real difference is the message, platformsNotSupported in one and platformsNotEnabled in the other. I want each branch to say just that difference.

The third repetition is the chain that goes from the plugin value to the mobile plugin, to its descriptor, to its label. It is written out four times in validate: in both of those branches, in the per-platform error and in the summary message. The long lines hide which message is being bound, which is the part a reader cares about.

For the slots I put the three platforms in one private array, PLATFORMS, in slot order. The position in that array is the slot number, so getPlatform becomes a bounds check and a read, getPlatformIndex becomes a search, and the allocation in validate takes its size from PLATFORMS.length. An alternative is to use the ordinal of the platform, since the switch labels show that it is an enum. I reject that, because the declaration order is not controlled here and there is at least one further value, UNKNOWN, that must not get a slot.

I also consider replacing the status array with a map keyed by platform. That would do away with the indices internally, but getPlatform and getPlatformIndex are public and have to go on working with numbers. The plugin references editor calls getPlatformStatus with the result of getPlatform for an index, so the numeric view is in real use. Keeping the array and giving it a single definition is the smaller step, and it leaves that call exactly as it is.

The edges of getPlatform need care. Today any index other than 0, 1 or 2 falls to the default and gives UNKNOWN. The new condition accepts an index from 0 up to but not including PLATFORMS.length, which is 3, so getPlatform(2) is still WINDOWS, while getPlatform(3) and getPlatform(-1) are still UNKNOWN and do not throw.

getPlatformIndex has an edge that is easier to miss. A switch on a null enum value throws a NullPointerException, whereas a search through a list with indexOf would quietly answer -1. I therefore loop and call equals on the argument, which still throws for null on the first comparison. For UNKNOWN the loop runs out and the method returns -1, the same as the default case does now. For WINDOWS it matches at the third position and returns 2.

For the two error branches I add a small private method, failAllPlatforms, that takes the message, creates the status exactly as before with DTRTUtil.createStatus and IStatus.ERROR, fills the array with Arrays.fill and returns the status. Every slot holds the same status object that is returned, as today. The method relies on the array having been created, and both calls come after the allocation, so that holds. The comments above the branches remain true, since all three slots still get the same error.

The label goes into getPluginLabel, also private. I call it at the points where a message is being bound and do not fetch it once at the top of validate. Fetching it early would ask the plugin for its descriptor on a run that succeeds, and the present lines only do so once a check has failed. Keeping it lazy costs nothing and keeps the order of calls as it is.

The per-platform error keeps its own call to DTRTUtil.createErrorStatus. It probably gives the same kind of status as createStatus with ERROR, but I have no need to depend on that, so I only swap the label chain there. The summary is a MultiStatus that is created empty and then filled by a loop over problems. MultiStatus has a constructor that accepts the children as an array, so I hand it the list converted to an array and return it directly. The plugin id, the code, the message and the order of the children are the same, and the severity is still taken from the children.

Take a plugin that supports no platform, with a label of Camera. Under the present lines a single error is built from platformsNotSupported and Camera, written to slots 0, 1 and 2, and returned before the enabled platforms are looked at. Under the new lines failAllPlatforms builds that same error, Arrays.fill puts it in the three slots, and validate returns it at the same point.

Now take iOS and Windows enabled with only iOS supported. Today slot 1 becomes OK_STATUS, slot 2 gets the platformNotSupported error, slot 0 stays null, and the result is a MultiStatus with one child. With the new lines the loop asks getPlatformIndex, gets 1 and 2 from the shared array, and fills the same slots. The list holds one problem, so the MultiStatus has that one child. Slot 0 is still null, because a fresh array is filled only for enabled platforms when neither error branch applies.

A test should pin the numbering itself, because that is what outside code sees: indices 0, 1 and 2 against ANDROID, IOS and WINDOWS in both directions, 3 and -1 giving UNKNOWN, UNKNOWN giving -1, and null still throwing. For validate I would cover the two cases above plus a reference that enables no platform, checking that the returned status is the very object found in each slot. All of these should pass before and after, which is the right measure for a change that is meant to alter structure only.

@@ -8,6 +8,7 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,17 @@
 public final class MobilePluginReferenceValue extends BaseDescribable implements ITypedDescribable, IValidatable
 {
   /**
+   * The platforms in slot order: the position of a platform here is its index in
+   * platformValidation. getPlatform and getPlatformIndex both read this array.
+   */
+  private static final ICordovaPlugin.Platform[] PLATFORMS =
+  {
+    ICordovaPlugin.Platform.ANDROID,
+    ICordovaPlugin.Platform.IOS,
+    ICordovaPlugin.Platform.WINDOWS
+  };
+  
+  /**
    * The owner of this reference; validateOpposite uses it to reach the context and to tell a
    * feature owner from others.
    */
@@ -102,28 +114,20 @@
     // A new array is made on each run, and slots for platforms that are not enabled stay null. For
     // example, with Android enabled and Android and iOS supported, slot 0 becomes OK and slots 1
     // and 2 stay null.
-    platformValidation = new IStatus[3];
+    platformValidation = new IStatus[PLATFORMS.length];
     
     Set<ICordovaPlugin.Platform> supportedPlatforms = MobilePluginUtil.getSupportedPlatforms(this.getMobilePluginValue().getMobilePlugin());
     // When the plugin supports no platform, all three slots get the same error so every platform
     // shows it.
     if (supportedPlatforms.size() == 0)
     {
-      status = DTRTUtil.createStatus(IStatus.ERROR, NLS.bind(MobileMessages.platformsNotSupported, this.getMobilePluginValue().getMobilePlugin().getDescriptor().getLabel()));
-      platformValidation[0] = status;
-      platformValidation[1] = status;
-      platformValidation[2] = status;
-      return status;
+      return this.failAllPlatforms(MobileMessages.platformsNotSupported);
     }
     Set<ICordovaPlugin.Platform> enabledPlatforms = MobilePluginUtil.getEnabledPlatforms(this);
     // When the reference enables no platform, the same error likewise goes to every slot.
     if (enabledPlatforms.size() == 0)
     {
-      status = DTRTUtil.createStatus(IStatus.ERROR, NLS.bind(MobileMessages.platformsNotEnabled, this.getMobilePluginValue().getMobilePlugin().getDescriptor().getLabel()));
-      platformValidation[0] = status;
-      platformValidation[1] = status;
-      platformValidation[2] = status;
-      return status;
+      return this.failAllPlatforms(MobileMessages.platformsNotEnabled);
     }
 
     List<IStatus> problems = new ArrayList<IStatus>();
@@ -131,7 +135,7 @@
     {
       if (!supportedPlatforms.contains(enabledPlatform))
       {
-        status = DTRTUtil.createErrorStatus(NLS.bind(MobileMessages.platformNotSupported, enabledPlatform, getMobilePluginValue().getMobilePlugin().getDescriptor().getLabel()));
+        status = DTRTUtil.createErrorStatus(NLS.bind(MobileMessages.platformNotSupported, enabledPlatform, this.getPluginLabel()));
         platformValidation[this.getPlatformIndex(enabledPlatform)] = status;
         problems.add(status);
       }
@@ -144,53 +148,54 @@
     // enabled and only iOS supported, slot 2 gets the error and the MultiStatus has one child.
     if (!problems.isEmpty())
     {
-      MultiStatus multiStatus = new MultiStatus("oracle.eclipse.tools.adf.dtrt.mobile.v23", IStatus.ERROR, NLS.bind(MobileMessages.enabledPlatformsNotSupported, getMobilePluginValue().getMobilePlugin().getDescriptor().getLabel()), (Throwable)null);
-      
-      for (IStatus problem : problems)
+      return new MultiStatus("oracle.eclipse.tools.adf.dtrt.mobile.v23", IStatus.ERROR, problems.toArray(new IStatus[problems.size()]), NLS.bind(MobileMessages.enabledPlatformsNotSupported, this.getPluginLabel()), (Throwable)null);
+    }
+    
+    return this.validateOpposite();
+  }
+  
+  /**
+   * Creates an error from a message that takes the plugin's label, puts it in every platform slot
+   * and returns it. platformValidation must already have been created.
+   */
+  private IStatus failAllPlatforms(final String message)
+  {
+    final IStatus status = DTRTUtil.createStatus(IStatus.ERROR, NLS.bind(message, this.getPluginLabel()));
+    Arrays.fill(this.platformValidation, status);
+    return status;
+  }
+  
+  /**
+   * The label of the plugin as shown in the validation messages.
+   */
+  private String getPluginLabel()
+  {
+    return this.getMobilePluginValue().getMobilePlugin().getDescriptor().getLabel();
+  }
+  
+  /**
+   * The inverse of getPlatformIndex for 0 to 2; any other index gives UNKNOWN.
+   */
+  public ICordovaPlugin.Platform getPlatform(final int index)
+  {
+    return index >= 0 && index < PLATFORMS.length ? PLATFORMS[index] : ICordovaPlugin.Platform.UNKNOWN;
+  }
+  
+  /**
+   * The slot number is the platform's position in PLATFORMS, which also sizes the
+   * platformValidation array; any other platform gives -1.
+   */
+  public int getPlatformIndex(final ICordovaPlugin.Platform platform)
+  {
+    for (int index = 0; index < PLATFORMS.length; index++)
+    {
+      if (platform.equals(PLATFORMS[index]))
       {
-        multiStatus.add(problem);
+        return index;
       }
-      
-      return multiStatus;
-    }
-    
-    return this.validateOpposite();
-  }
-  
-  /**
-   * The inverse of getPlatformIndex for 0 to 2; any other index gives UNKNOWN.
-   */
-  public ICordovaPlugin.Platform getPlatform(final int index)
-  {
-    switch (index)
-    {
-    case 0:
-      return ICordovaPlugin.Platform.ANDROID;
-    case 1:
-      return ICordovaPlugin.Platform.IOS;
-    case 2:
-      return ICordovaPlugin.Platform.WINDOWS;
-    default:
-      return ICordovaPlugin.Platform.UNKNOWN;
-    }
-  }
-  
-  /**
-   * Slot numbers match the size-3 platformValidation array; any other platform gives -1.
-   */
-  public int getPlatformIndex(final ICordovaPlugin.Platform platform)
-  {
-    switch (platform)
-    {
-    case ANDROID:
-      return 0;
-    case IOS:
-      return 1;
-    case WINDOWS:
-      return 2;
-    default:
-      return -1;
-    }
+    }
+    
+    return -1;
   }
   
   /**
